The main-screen tests check each action's effect once, on its happy path, but hardly check what an action must leave alone. Nothing verifies that the splash waits before opening the main screen. Nothing verifies that a cancelled recognition starts no service, or that speaking again replaces the stored password. A refused toggle is not checked for starting no service or changing its drawable, and the toggle is not shown to flip back on after switching off. The exit dialog's Cancel is not checked for starting nothing, and its Rate us has no test for the case where no store app exists. These guarantees should be covered.

The suite builds each screen through Robolectric and reads state straight after each action: two preference files, the started and stopped services queued on the app shadow, and the activities queued on the activity shadows. Every test follows one path and asserts its positive outcome. That proves the features work, but it leaves the "and nothing else" half of each behaviour open. A regression that starts the lock service on a cancelled result, or that lets the splash jump ahead early, would pass every current check.

Take the splash first. The test advances the main looper by three seconds and then expects the main screen to be started and the splash finishing. A splash that opened the main screen immediately would pass this just as well, because by the time of the assertion any earlier step has run too. The comment already claims the splash acts only once the clock has moved on, but nothing tests that claim. I split the advance in two. After two seconds I assert that getNextStartedActivity is null and that the splash is not finishing. Then I advance one more second and keep the original assertions. Robolectric's idleFor runs everything due up to the new clock time, so two seconds plus one reaches the same three-second point the old single call reached. The positive half behaves exactly as before.

In the spoken-password test, the cancelled result is checked only against the preferences: "pass" stays empty and "lock" stays false. The test already calls clearStartedServices before tapping "Speak a password", so the service queue is empty at that point. After the cancel I can assert that getNextStartedService is null. This does not disturb the later assertion: the queue pops oldest first, and if the cancel starts nothing, the first entry is still the start caused by the successful result. I extend the comment above the cancel to say that no service is started.

A second gap is repeated speech. The present test speaks once, with two candidates, and checks that only the first one is saved. It never shows that a later recognition overwrites an earlier one. An implementation that stored "pass" only when it was empty would pass today. I add a test that speaks "open sesame" and then taps "Speak a password" again. It takes the second recognizer intent from getNextStartedActivityForResult. The first one was already popped, so this returns the new request, and I also check that its action is still ACTION_RECOGNIZE_SPEECH. Then it delivers "let me in". Under the new test, "pass" must read "let me in" rather than "open sesame". The show_text view must read "your Password is: let me in", and "lock" must still be true.

In the same test I cancel a third recognition. A cancel after a saved password should keep "let me in" and leave the lock on, because a user backing out of the recognizer should not lose the existing password. I finish with a main-looper idle, as the existing spoken-password test does, so anything the service start posted is drained inside the test.

The refused toggle is the next gap. toggleNeedsAPassword checks the toast text and that "lock" was never written, using contains() so that a stored false also fails. It does not check that the drawable stays on toggle_of, and it does not check that no service start slipped through. A bug that flipped the image before checking for a password would go unnoticed. I clear the started services right after building the screen and click twice. The second click guards against a refusal that works only on the first attempt. Afterwards "lock" must still be absent, the drawable must still be created from toggle_of, and getNextStartedService must be null. The toast assertion after the first click stays as it is.

toggleFlipsTheLockAndTheService goes from off to on to off. That proves one cycle, but not that the toggle keeps flipping. A toggle that stuck after its first switch-off would pass. I add a third click and expect "lock" true again, the drawable back to toggle_on, and another VoiceLockService start. The start queue matters here. The first click's start was already popped by the earlier getNextStartedService call, so the next pop returns the third click's start. Both class names are VoiceLockService, so it matters that the queue holds the right number of entries, and the earlier pop guarantees that.

The exit dialog's Cancel is checked for closing the dialog and leaving the main screen unfinished. I also assert that it starts no activity. The earlier Rate us click's market intent has already been popped in that test, so a null from getNextStartedActivity after Cancel really means Cancel started nothing. I extend the comment above the Cancel click to say so.

The largest open case is Rate us in the exit dialog when no store app is installed. The Rate button has a fallback test: it registers a browser that handles only http links and turns on checkActivities, so that the market link throws ActivityNotFoundException and the web page opens instead. The dialog's Rate us is checked only in the default setup, where the market link is started unchecked. If the dialog path lacked the fallback, a user without a store app would hit an uncaught exception while trying to leave the app. The new test repeats the Rate setup, opens the exit dialog with onBackPressed, clicks the neutral button and idles. It expects the http store URL with the app's package name, and expects the dialog to be closed, matching what the existing dialog test requires in the default case.

Two tests now need the same browser registration: the component name, addActivityIfNotPresent, and an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the http scheme. Copying those six lines would let the two setups drift. I move them into a private helper and call it from both tests. The documentation that sat inline moves to the helper's comment. The existing Rate test keeps its own ordering: it registers first, builds the screen, and only then turns on checkActivities. Its comment about that ordering stays true, because the call still happens after mainScreen. The new test follows the same order, so building the screen is not affected by activity checking.

I considered a test for a screen reopened with the lock already on, to check the initial drawable. The current lines show only the off state, with "lock" absent and toggle_of expected. What the screen does when it finds a stored true is not pinned anywhere I can rely on, so I leave that case for later. The same goes for a spoken password followed directly by a toggle click. That result depends on whether the screen reads its state back from the preferences, which probably holds but still has to be checked.

To make the new intent explicit, I extend the header comment with one sentence. It says the tests also pin what each action must leave alone: no service start after a cancelled or refused action, no early splash step, and no stray start from the exit dialog's Cancel.

No existing assertion is removed or loosened. Every old check still runs with the same expected values, and no production name is touched. Only a private helper and new test methods are introduced. No new imports are needed, since ComponentName, IntentFilter, ShadowAlertDialog and assertNull are already imported.

@@ -5,7 +5,9 @@
  * without that mark and sees the guide. State lives in two preference files, "lock_prefs" for the
  * lock switch and the default file for the spoken "pass", and tests read both straight after each
  * action. The app shadow queues started activities and services, which getNext calls pop oldest
- * first.
+ * first. Besides what each action does, the tests also pin what it must leave alone: no service
+ * start after a cancelled or refused action, no early splash step and no stray start from the
+ * exit dialog's Cancel.
  */
 package com.renvetor.voice_screen_lock_voicescreenlock;
 
@@ -58,9 +60,13 @@
     @Test
     public void splashOpensMainScreenAfterThreeSecondsAndFinishes() {
         Activity splash = Robolectric.buildActivity(ReshidrajaAppsSplashScreen.class).setup().get();
-        // The splash opens the main screen only once the clock has moved on; advancing 3 s runs
-        // that step and its finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The splash opens the main screen only once the clock has moved on; two seconds in,
+        // nothing has been started and the splash is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // One more second reaches 3 s in total, which runs that step and its finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ReshidrajaAppsTesti.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -96,11 +102,12 @@
         Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
 
-        // A cancelled result with null data must change nothing: no password stored and the lock
-        // still off.
+        // A cancelled result with null data must change nothing: no password stored, the lock
+        // still off and no service started.
         shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, null);
         assertEquals("", defaultPrefs.getString("pass", ""));
         assertFalse(lockPrefs.getBoolean("lock", false));
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With two candidates, only the first, "open sesame", is saved and shown.
         shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -113,13 +120,49 @@
     }
 
     @Test
+    public void speakingAgainReplacesThePassword() {
+        ReshidrajaAppsTesti main = mainScreen();
+        tap(main, "Speak a password");
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("open sesame"))));
+        assertEquals("open sesame", defaultPrefs.getString("pass", ""));
+
+        // A second recognition overwrites the stored password and the shown text rather than
+        // keeping the first one, and the lock stays on.
+        tap(main, "Speak a password");
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("let me in"))));
+        assertEquals("let me in", defaultPrefs.getString("pass", ""));
+        assertEquals("your Password is: let me in", ((TextView) main.findViewById(R.id.show_text)).getText().toString());
+        assertTrue(lockPrefs.getBoolean("lock", false));
+
+        // Cancelling a later recognition keeps the saved password and the lock as they are.
+        tap(main, "Speak a password");
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("let me in", defaultPrefs.getString("pass", ""));
+        assertTrue(lockPrefs.getBoolean("lock", false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void toggleNeedsAPassword() {
         ReshidrajaAppsTesti main = mainScreen();
+        ImageView toggle = main.findViewById(R.id.enablefp);
+        shadowOf(app).clearStartedServices();
         // With no "pass" stored, the toggle only shows a toast and never writes "lock", which
-        // contains() checks.
-        main.findViewById(R.id.enablefp).performClick();
+        // contains() checks; a second click is refused the same way.
+        toggle.performClick();
         assertEquals("Please Speak a password", ShadowToast.getTextOfLatestToast());
         assertFalse(lockPrefs.contains("lock"));
+        toggle.performClick();
+        assertFalse(lockPrefs.contains("lock"));
+        // A refused click neither flips the drawable nor starts the service.
+        assertEquals(R.drawable.toggle_of, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -141,6 +184,12 @@
         assertEquals(R.drawable.toggle_of, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // Switching off stops VoiceLockService, just as switching on started it.
         assertEquals(VoiceLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A third click switches it on again, so the toggle keeps flipping rather than sticking.
+        toggle.performClick();
+        assertTrue(lockPrefs.getBoolean("lock", false));
+        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(VoiceLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -155,13 +204,7 @@
 
     @Test
     public void rateOpensTheWebPageWhenNoStoreAppIsThere() {
-        ComponentName browser = new ComponentName("web.browser", "web.browser.Browse");
-        // Registers an activity that handles http links but none for market links.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerWebBrowserOnly();
         ReshidrajaAppsTesti main = mainScreen();
         // Turned on after the screen is built; from now on a start that no activity matches throws
         // ActivityNotFoundException, so the market link fails and Rate falls back to the web page.
@@ -217,10 +260,41 @@
         main.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Cancel closes the dialog but leaves the main screen running.
+        // Cancel closes the dialog but leaves the main screen running and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitDialogRateUsFallsBackToTheWebPage() {
+        registerWebBrowserOnly();
+        ReshidrajaAppsTesti main = mainScreen();
+        // As in the Rate test, activity checks start only after the screen is built.
+        shadowOf(app).checkActivities(true);
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Rate us in the exit dialog must fall back the same way the Rate button does, instead of
+        // letting the failed market link end the app.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                shadowOf(main).getNextStartedActivity().getData().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Registers an activity that handles http links but none for market links, so that with
+     * activity checks on only the store's web page can be opened.
+     */
+    private void registerWebBrowserOnly() {
+        ComponentName browser = new ComponentName("web.browser", "web.browser.Browse");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 }
